The ring button does not draw a ring. Both circles in its outline run the same way, so under the default fill rule the inner circle adds to the outer one instead of cutting a hole. The whole disk is filled behind the label.

The progress arc also sits half a pixel toward the hole whenever the ring width is odd, as it is with the 0.9 rate the camera screen uses. An inner rate of 1 or more, or a very small box, can turn the ring inside out or give it no width.

The ring should be correct in every one of these cases.

The button's whole job is geometry. create_area works out an outer radius m_br and an inner radius m_sr, puts both circles in one Path, and returns it. generate_icon lays an arc halfway across the ring, and draw_icon_line strokes that arc as wide as the ring. Three things in those lines do not produce the ring that the class comment promises.

The first is the outline. Both calls are addCircle with Path.Direction.CW, and the path never changes its fill type, so it uses the default winding rule. For a point inside the inner circle, both contours wind the same way, so the winding number is 2 and the point counts as inside. The inner circle therefore adds nothing and removes nothing. The filled area is a full disk of radius m_br. fill_area probably fills m_area_path with a fill-style paint, so the back gradient covers the middle and the label is drawn on top of it. Anything else that tests points against the same path probably treats the hole as part of the button as well.

I can cure this in two ways: wind the inner circle counter-clockwise, or switch the path to the even-odd rule. I prefer even-odd. It states the intent directly (a region inside two nested contours is a hole) and does not depend on anyone keeping the two directions opposite later. I also skip the inner circle when m_sr is 0, so that a rate that leaves no hole gives a plain disk instead of an empty degenerate contour.

The second problem is the arc radius. r is an int, m_sr + (m_br - m_sr)/2, and the integer division throws away half a pixel whenever the ring width is odd. With the 200x100 box from the comment and rate 0.75, m_br is 45 and m_sr is 33. The width is 12, r is 39, and the stroke covers 33 to 45 exactly, which is the case the comment describes. The camera screen sets the rate to 0.9, though. Then m_sr is (int)(45*0.9) = 40, the width is 5, and today's r is 40 + 2 = 42. A stroke of width 5 centred at 42 covers 39.5 to 44.5. It spills half a pixel into the hole and leaves the outer half pixel of the ring uncovered. With r as a float, (m_sr + m_br)/2.0f, the radius is 42.5 and the stroke covers 40 to 45. RectF already takes floats, so nothing else around the addArc call has to change. For the even case the result is the same as before: 39 becomes 39.0.

The third problem is the range of m_sr. The only fallback today is for m_sr == m_br, which is what a rate of exactly 1 gives. A rate above 1, say 1.2, gives m_sr = 54 against m_br = 45. The check for equality does not catch it. The outline then has its "inner" circle outside the outer one, and draw_icon_line calls setStrokeWidth with -9, which is not a meaningful width. The text square is also built from m_sr, so it grows beyond the ring. At the other end, the fallback subtracts two margins. In a small box, where the margin comes from Utils.get_line_unit, that can push m_sr below zero, and so can a rate of 0 or less. A negative radius gives a circle that Path cannot meaningfully add, and d then becomes negative, which turns the text rect inside out.

The fix is to widen the equality test to m_sr >= m_br, so any rate of 1 or more takes the two-margin fallback, and then to clamp m_sr at 0. With rate 1.2 and the same box, m_sr becomes 45 - 10 = 35, a ring 10 px wide, which is the same ring a rate of exactly 1 already gives. With a negative result the ring becomes a full disk and the text square shrinks to a point instead of inverting. I also keep m_br at 0 or above. The fallback margin comes from a helper whose size relative to the box I do not control, so two of those margins could probably exceed the smaller side.

I considered clamping in set_sr_rate instead, but rejected it. The field's own comment says the rate is read only in create_area, and the box size matters as much as the rate. A 0.9 rate is fine in a large box, yet the fallback can still go negative in a tiny one. The clamp has to happen where both are known. The camera screen's call with 0.9 keeps working unchanged under this approach.

Once m_sr can equal m_br, either because both are 0 or because the fallback margin is 0, the ring can have no width at all. That matters for draw_icon_line. Paint treats a stroke width of 0 as hairline mode, so today a zero-width ring would still show a one-pixel circle at the arc's radius. I guard draw_icon_line so it returns early when there is no width. generate_icon also leaves the arc out of m_icon in that case, so the icon path stays empty.

The difference m_br - m_sr now matters in three places: the stroke width, the early return, and the arc guard. So I give it one small package-level helper, ring_width(), instead of writing the subtraction three times. It reads the fields that create_area sets, which matches how the rest of the class already depends on create_area running first. The class comment states that order, and I extend it to say that the hole stays empty and the inner radius stays between 0 and the outer radius.

Some things stay as they are. The margin and radius arithmetic for ordinary rates below 1 is unchanged, so the 200x100 example still gives margin 5, m_br 45 and m_sr 33, and the comment saying so stays true. set_degrees, the sweep computation (end minus start in Android's arc angles), the gradients and the text drawing are also untouched. The calls that set the degrees to (270, 270), to a growing end angle, and to (270, 630) behave as before, apart from the arc now sitting where the ring is.

Several comments become false and need mending. The create_area comment about a rate of 1 has to cover rates above 1 and the clamp at 0. The generate_icon comment claims the stroke covers the ring exactly, which is only true once the radius is a float, so it gets the odd-width example. The m_sr_rate field doc gains a sentence on what out-of-range rates now produce.

A test should pin down four cases. First, a point at the centre of a 200x100 button's area path lies outside the filled region, while a point at radius 40 lies inside. Second, with rate 0.9 the icon arc's bounds span a radius of 42.5, not 42. Third, a rate of 1.2 yields m_sr 35 and a positive stroke width. Fourth, a box too small for a ring leaves m_sr at 0 and draws no icon line at all.

@@ -4,7 +4,9 @@
  * an arc from the start degree to the end degree that runs along the middle of the ring.
  * draw_icon_line strokes that arc as wide as the ring, with a sweep gradient, on top of the ring
  * that fill_area fills. The center, the radii and the text square all come from create_area, so it
- * must run before the other overrides that read them.
+ * must run before the other overrides that read them. The area uses the even-odd fill rule, so the
+ * inside of the inner circle stays empty, and the inner radius is kept between 0 and the outer
+ * radius, so the ring never turns inside out.
  */
 package com.zaldebex.framework.widget.button.shapebuttons;
 
@@ -28,7 +30,9 @@
 	int m_start_degree, m_end_degree;
 	/**
 	 * Inner radius as a fraction of the outer radius, read only in create_area, so a new rate
-	 * changes the shape only when the area is next created.
+	 * changes the shape only when the area is next created. A rate of 1 or more falls back to a
+	 * ring two margins wide, and when the inner radius would drop below 0 the ring becomes a full
+	 * disk.
 	 */
 	float m_sr_rate;
 
@@ -65,6 +69,15 @@
 		m_sr_rate = rate;
 	}
 
+	/**
+	 * Width of the ring between the inner and the outer circle, as last set by create_area. It is
+	 * 0 when the box is too small to hold a ring, and then no arc is drawn over it.
+	 */
+	int ring_width()
+	{
+		return m_br - m_sr;
+	}
+
 	@Override
 	protected Path create_area(int x, int y, int w, int h)
 	{
@@ -74,12 +87,18 @@
 		int margin = Math.min(w, h)/20;
 		if (margin == 0)
 			margin = Utils.get_line_unit(w, h) * 2;
-		m_br = (Math.min(w, h) - margin*2)/2;
+		m_br = Math.max((Math.min(w, h) - margin*2)/2, 0);
 		m_sr = (int)(m_br*m_sr_rate);
-		// A rate of 1 would give a ring of zero width, so the inner radius is pulled in by two
-		// margins instead.
-		if (m_sr == m_br)
-			m_sr -= margin * 2;
+		// A rate of 1 or more would give a ring of zero or negative width, with the inner circle
+		// outside the outer one, so the inner radius is pulled in by two margins instead. For the
+		// box above a rate of 1.2 gives 54, which becomes 45 - 10 = 35.
+		if (m_sr >= m_br)
+			m_sr = m_br - margin * 2;
+		// A rate of 0 or less, or a box too small for those two margins, would push the inner
+		// radius below 0. It stops at 0, so the ring becomes a full disk and the text square below
+		// shrinks to a point instead of turning inside out.
+		if (m_sr < 0)
+			m_sr = 0;
 		m_cx = w/2 + x;
 		m_cy = h/2 + y;
 		// d is half the side of the square inscribed in the inner circle, so the text stays inside
@@ -87,8 +106,13 @@
 		final int d = (int)(m_sr/BaseApp.SQRT_TWO);
 		m_text_rect = new Rect(m_cx-d, m_cy-d, m_cx+d, m_cy+d);
 		Path area = new Path();
+		// Both circles run clockwise, so under the default winding rule the inner one would count
+		// as inside the outer one and the hole would be filled. The even-odd rule leaves the inside
+		// of the inner circle empty.
+		area.setFillType(Path.FillType.EVEN_ODD);
 		area.addCircle(m_cx, m_cy, m_br, Path.Direction.CW);
-		area.addCircle(m_cx, m_cy, m_sr, Path.Direction.CW);
+		if (m_sr > 0)
+			area.addCircle(m_cx, m_cy, m_sr, Path.Direction.CW);
 		area.close();
 		return area;
 	}
@@ -98,12 +122,16 @@
 	{
 		m_icon = new Path();
 		m_icon.close();
-		// Radius halfway across the ring (33 + 12/2 = 39 in the example above), so the stroke of
-		// width m_br-m_sr set in draw_icon_line covers the ring exactly.
-		final int r = m_sr + (m_br - m_sr)/2;
+		// Radius halfway across the ring ((33 + 45)/2 = 39 in the example above), kept as a float
+		// so that an odd ring width does not shift the arc half a pixel toward the hole. The stroke
+		// of width ring_width() set in draw_icon_line then covers the ring exactly: a rate of 0.9
+		// in the same box gives m_sr 40 and a width of 5, so the arc runs at 42.5 and covers 40 to
+		// 45.
+		final float r = (m_sr + m_br)/2.0f;
 		// The sweep is end minus start, in Android arc angles: 0 is at three o'clock and positive
-		// values run clockwise on screen.
-		m_icon.addArc(new RectF(m_cx-r, m_cy-r, m_cx+r, m_cy+r), m_start_degree, m_end_degree-m_start_degree);
+		// values run clockwise on screen. A ring with no width gets no arc.
+		if (ring_width() > 0)
+			m_icon.addArc(new RectF(m_cx-r, m_cy-r, m_cx+r, m_cy+r), m_start_degree, m_end_degree-m_start_degree);
 	}
 
 	@Override
@@ -128,8 +156,12 @@
 	@Override
 	protected void draw_icon_line(Canvas c)
 	{
+		// Paint treats a stroke width of 0 as a one pixel hairline, so a ring with no width draws
+		// nothing here instead of a thin circle where the ring would be.
+		if (ring_width() <= 0)
+			return;
 		m_icon_line_paint.setShader(new SweepGradient(m_cx, m_cy, ColorUtils.OVAL_PROGRESS_FRONT_COLORS, null));
-		m_icon_line_paint.setStrokeWidth(m_br-m_sr);
+		m_icon_line_paint.setStrokeWidth(ring_width());
 		m_icon_line_paint.setAlpha(255);
 		c.drawPath(m_icon, m_icon_line_paint);
 		m_icon_line_paint.setShader(null);
